JavaScript can only read the device locale through getLangCode, which always inserts a hyphen and so returns malformed codes such as "en-" when no country is set. Add a separate locale entry point that returns a clean tag, named getLanguageTag so scripts can call it, and leave getLangCode unchanged.

getLangCode builds its result by concatenating Locale.getDefault().getLanguage(), a hyphen and getCountry(). Its own comment admits that an empty country yields "en-". Script code that hands this value to a localisation table or a server lookup has to strip the trailing hyphen itself. A locale with no language at all is worse: it comes out as "-" or "-US".

I don't want to change getLangCode. Its exact output may already be stored or compared somewhere on the JavaScript side, and the hyphen quirk is documented behaviour. A new static entry point is the safer route. JavaScript reaches these methods by name, so the new one has to be public, static and return a String, like getDeviceId and getLangCode. Locale.toLanguageTag would be an option, but it rewrites legacy codes such as "iw" and can add variant and extension subtags, so its output would drift away from getLangCode's. I join only language and country, the same two parts getLangCode uses, and skip the separator when either part is empty.

With an empty country the result is just the language. With an empty language I also return just the language, which is the empty string, because a region on its own is not a usable tag. Like getLangCode, the new method reads Locale.getDefault() on the calling thread and does not go through runOnUiThread. The header comment names the methods that return directly, so it has to list the new one as well. A test should set the default locale and check three cases: "en"/"US", "en"/"" and ""/"US".

For example, with a default locale of language "en" and country "US", getLangCode gives "en-US" and the new method also gives "en-US". With language "fr" and no country, getLangCode gives "fr-" while the new method gives "fr". With no language and country "US", getLangCode gives "-US" and the new method gives "".

@@ -1,7 +1,8 @@
 /*
  * Static entry points for JavaScript. Each action method posts its work to the UI thread and
- * delegates to a singleton manager for sharing, analytics, ads or scheme state. getDeviceId and
- * getLangCode instead run on the calling thread and return their value directly.
+ * delegates to a singleton manager for sharing, analytics, ads or scheme state. getDeviceId,
+ * getLangCode and getLanguageTag instead run on the calling thread and return their value
+ * directly.
  */
 package com.valtarix.foreign.jyousolitaire;
 
@@ -44,6 +45,23 @@
         String lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 
         return lang;
+    }
+
+    /**
+     * Returns language and country joined by a hyphen, for example "en-US", but leaves out the
+     * hyphen when a part is empty: no country gives just "en", and no language gives an empty
+     * string. getLangCode keeps its old format.
+     */
+    public static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+
+        return language + "-" + country;
     }
 
     public static void firebaseLogEvent(final String eventName, final String eventValue) {
